Callers that build this slot have to pass a bare number from 0 to 8 to pick which composable shows the text, and nothing in the class says which number means what. I'd like a named value for each target, so call sites say what they render.

The class takes a text, a change word and an int variant, and the switch in invoke sends the text to one of nine composables. Cases 0 to 7 each call their own target. The default calls walletCaption, and it catches 8 and any other value. Apart from the switch itself, the mapping is documented only in comments: the class comment names the targets for 0 and the default, the default-branch comment mentions 8, and the field comment speaks of "values 0 to 7". A caller that wants a script loading line has to know that this is 4. A caller that wants the wallet caption has to pick 8 or some other unmatched number. Nothing says 8 is the intended one.

I want public static final int constants on the class, one per target, with values that match the existing case labels exactly. I could also rewrite the case labels to use the constants. That would touch every branch and add nothing a caller sees, so I keep the switch as it is. I put the constants right above the variant field and point its comment and the default-branch comment at them. Then the names and the numbers they stand for sit together in the comments. I choose descriptive names and do not copy the host class names, so ChromeActionLabel becomes ACTION_LABEL.

WALLET_CAPTION needs a deliberate value. The default branch has no label, so any number outside 0 to 7 would work. Giving it 8 matches the existing wording "variant 8 and every other unmatched value" and keeps the set contiguous. Negative and larger values still fall to the default. I add no range check, because that would change what today's callers get.

Behaviour does not change. new StringComposable("Loading", 0, 4) calls HomeWebBrowserScriptSheetsKt.ScriptLoading before and after. SCRIPT_LOADING is 4, so passing it is the same call. new StringComposable("Balance", 2, 8) reaches walletCaption with updateChangedFlags(3) today, and WALLET_CAPTION does the same. The constants are compile-time ints, so they are inlined at call sites, and their values must never drift from the case labels. A test should construct each constant's slot and check that invoke reaches the named target. It should also pin that an unmatched value such as 42 still lands in walletCaption.

@@ -23,9 +23,22 @@
 import navigation.ComposableSlot;
 
 public final class StringComposable implements ComposableSlot {
+    // Named variants, one per target composable. The values must match the case labels in
+    // invoke. WALLET_CAPTION is the explicit value for the default branch.
+    public static final int STRING_CONTENT = 0;
+    public static final int CHAT_SHARE_PROGRESS_TOAST = 1;
+    public static final int ACTION_LABEL = 2;
+    public static final int DOWNLOADS_SECTION_TITLE = 3;
+    public static final int SCRIPT_LOADING = 4;
+    public static final int SETTINGS_SECTION_TITLE = 5;
+    public static final int FEED_PLATFORM_ICON = 6;
+    public static final int WALLET_AUTHORIZATION_ERROR = 7;
+    public static final int WALLET_CAPTION = 8;
+
     /**
-     * variant picks the target; values 0 to 7 each have their own branch and all other values
-     * share the default.
+     * variant picks the target, normally one of the constants above. STRING_CONTENT (0) to
+     * WALLET_AUTHORIZATION_ERROR (7) each have their own branch, and all other values, including
+     * WALLET_CAPTION (8), share the default.
      */
     public final int variant;
     public final String text;
@@ -83,7 +96,7 @@
                 changedValue.intValue();
                 WalletPresentation.WalletAuthorizationError(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
                 return Unit.INSTANCE;
-            // The default covers variant 8 and every other unmatched value, including negatives.
+            // The default covers WALLET_CAPTION (8) and every other unmatched value, including negatives.
             default:
                 changedValue.intValue();
                 WalletScreenKt.walletCaption(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.text);
